The beneficiary type screen gives up on the first failed load. If the text-table request drops because the network blips or the server answers with a temporary 5xx error, the user immediately gets an error dialog and an empty list, and the only way back is to leave and reopen the screen. The load should quietly try again a couple of times, waiting a little longer each time, while the loading indicator stays up. The error should appear only once those attempts are used up. Pending attempts must stop when the screen is closed.

Right now `getTextTab` shows the GIF loading dialog, runs a new `TextTabReqDT` through `authMethod`, fills the result from the session, sets tab id "357" and enqueues a single Retrofit call. `onFailure` hides the dialog and shows `R.string.connectionError`. `onResponse` shows `R.string.responseIsNull` when the body is null and otherwise branches on the error code. Neither path does anything more, so one failed exchange leaves `textTabList` null and the `ListView` without an adapter for the rest of the activity's life.

That matters because this screen has one job: load one small list of categories. Two kinds of failure are probably transient. The first is a transport failure, which reaches `onFailure`. The second is an HTTP 5xx. Retrofit hands that to `onResponse` with a null body, so today it shows the `responseIsNull` message. In both cases the user can do nothing on this screen, because there is no reload control and the layout offers none that I can rely on.

I want bounded automatic retries with a growing delay. Two retries are enough. A delay of 1000 ms times the attempt number gives waits of 1 s and then 2 s. A user staring at the spinner gets an answer within a few seconds, and a struggling server does not get hammered. While a retry is pending the loading dialog stays up, so to the user it all looks like one slower load.

The code suggests an obvious shortcut: keep the `Call` and use `call.clone()` in the failure callback. I don't want that. The request is passed through `new MyRetrofit(...).authMethod(textTabReq, "textTab/getTextTabNo", "")`, and its result replaces the local request. That helper probably stamps per-request authentication data. Replaying a cloned call would resend exactly that stamped request, which a server may reject on a second send. The safer choice is to rebuild the request for every attempt. So I split `getTextTab` in two. The outer part shows the dialog once and resets the attempt counter. A new `sendTextTabRequest` does the session read, `authMethod`, the field setting and the enqueue. The retry runnable calls only the inner part, so a retry never stacks a second `showGIFDialog` on top of the first.

The retry decision lives in one helper, `scheduleRetry`. It returns false when `retryCount` has reached `MAX_RETRIES` or the activity is finishing. Otherwise it increments the counter, posts the runnable with `RETRY_DELAY_MS * retryCount`, and returns true. When it returns true, each caller simply returns and leaves the dialog showing. When it returns false, the caller falls through to exactly the code that runs today. `onFailure` still hides the dialog and shows `connectionError`. For a 5xx response the null-body branch still hides the dialog and shows `responseIsNull`. The final user-facing messages therefore stay the same; they only arrive after the retries.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The existing comment on `onCreate` already relies on the callbacks running on the main thread, and the retry runnable reassigns `pendingCall`, which `onDestroy` reads on that same thread. A main-looper handler keeps every attempt on that thread, with no synchronisation needed on `retryCount` or `pendingCall`.

The retry condition in `onResponse` is `response.code() >= 500 && scheduleRetry()`, and it sits before the `try`. I deliberately do not retry a 4xx. I also do not retry a 200 whose `getErrorCode()` is not "0". In both cases the server answered deliberately, and repeating the request would only delay the same message. `Response.code()` cannot throw, so placing the check outside the `try` changes nothing about how the existing catch handles a null error code.

Cancellation is the other half of the feature. Once attempts can be delayed, a retry may fire after the user has backed out. I add an `onDestroy` override that removes the pending runnable from the handler and cancels `pendingCall`. Cancelling a Retrofit call delivers `onFailure` with the call marked cancelled. Without a guard, that would count as a failure and schedule yet another retry, or show a connection error on a dead screen. So `onFailure` first checks `call.isCanceled()` and returns. `scheduleRetry` also refuses when `isFinishing()`, which covers a failure that lands while the activity is on its way out but before `onDestroy` has run. Cancelling a call that already completed is harmless, so `pendingCall` can keep pointing at the last call after it finishes.

I declare `onDestroy` as public rather than protected. `onCreate` in this class is public, so `TemplateMng` probably widens the lifecycle methods. A protected override would fail to compile if it widens `onDestroy` too, while public is always allowed. I call `super.onDestroy()` last, after my own cleanup.

Two worked examples. First, the network is down for the first two attempts and up for the third. Today the first `onFailure` hides the dialog and shows `connectionError`, and the list stays empty. With the new lines, the first failure sets `retryCount` to 1 and posts a retry after 1000 ms. The second failure sets it to 2 and posts one after 2000 ms. The third attempt succeeds, `setListData` fills `textTabList`, the adapter is set and the dialog is hidden. The user sees the spinner for a few seconds and then the list. Second, a server that keeps answering 503. Today that produces `responseIsNull` at once. With the new lines it produces two delayed retries. On the third 503, `scheduleRetry` sees `retryCount` 2, which is not below 2, and returns false. The null-body branch then shows `responseIsNull` exactly as before.

Some comments become false and need mending. The javadoc on `getTextTab` says every outcome path calls `hideDialog`, which no longer holds for paths that schedule a retry. I move the request-building description to `sendTextTabRequest` and say there why the request is rebuilt. The class comment should mention the retries and the cleanup in `onDestroy`. The remark in the class comment about `list` being assigned before the response arrives stays true. Retries only happen later still, and always after a response or failure that arrives once `onCreate` has returned.

Nothing callers depend on changes. The activity is still started with a plain `Intent` from the options menu and the navigation drawer, takes no extras, and on a tap still passes `getTabEng()` under "beneficiaryType" to `Beneficiaries`. The request contents, endpoint and tab id "357" stay identical on every attempt. `hideDialog` being called when nothing is showing is already tolerated, since the error-code branch calls it twice today.

A test should pin down several behaviours. Two failures followed by a success lead to exactly three requests and one populated list, with the dialog shown once. Three consecutive failures lead to exactly one `connectionError` dialog after the third. A 4xx, and a 200 with a non-zero error code, are never retried. A 5xx is retried twice and then shows `responseIsNull`. Destroying the activity while a retry is pending sends no further request and shows no dialog. Each attempt should also be checked for going through `authMethod` afresh.

@@ -3,11 +3,15 @@
  * Tapping one opens Beneficiaries with that entry's English text as "beneficiaryType". onCreate
  * starts the request before it assigns the ListView field. The Retrofit callback runs later on the
  * main thread, after onCreate has returned, so list is set by the time the response fills it.
+ * A transport failure or a 5xx answer is retried a few times with a growing delay while the
+ * loading dialog stays up; pending retries and the running call are dropped in onDestroy.
  */
 package com.bratavik.mobile.beneficiary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +36,21 @@
 public class BeneficiaryType extends TemplateMng {
 
     private static final String TAG = "BeneficiaryType";
+    /** How many times a failed load is sent again before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendTextTabRequest();
+        }
+    };
+    /** The most recently enqueued request, cancelled when the screen is destroyed. */
+    private Call<TextTabRespDT> pendingCall = null;
+    private int retryCount = 0;
     /**
      * Stays null until a successful response; the ListView has no adapter before then, so no row
      * can be tapped while it is null.
@@ -44,11 +63,21 @@
     }
 
     /**
-     * Shows the loading dialog, fills the request from the stored session (language, client id,
-     * customer number) and sends it asynchronously; every outcome path below calls hideDialog.
+     * Shows the loading dialog once and starts the first attempt; retries reuse the same dialog,
+     * which stays up until an attempt succeeds or the retries are used up.
      */
     private void getTextTab() {
         TemplateMng.showGIFDialog(this);
+        retryCount = 0;
+        sendTextTabRequest();
+    }
+
+    /**
+     * Fills the request from the stored session (language, client id, customer number) and sends
+     * it asynchronously. The request is rebuilt for every attempt instead of cloning the previous
+     * call, so each attempt goes through authMethod again.
+     */
+    private void sendTextTabRequest() {
         SessionManager session = new SessionManager(BeneficiaryType.this);
         final HashMap<String, String> userData = session.getSessionDetails();
 
@@ -62,18 +91,30 @@
         textTabReq.setCustomerNo(userData.get("customerNumber"));
         textTabReq.setTabId("357");
 
-        Call<TextTabRespDT> call = MyRetrofit.getInstance()
+        pendingCall = MyRetrofit.getInstance()
                 .create(BeneficiaryType.this).getTextTabNo(textTabReq);
 
-        call.enqueue(new Callback<TextTabRespDT>() {
+        pendingCall.enqueue(new Callback<TextTabRespDT>() {
             @Override
             public void onFailure(Call<TextTabRespDT> call, Throwable t) {
+                // A call cancelled from onDestroy also lands here; it is not a failure to retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (scheduleRetry()) {
+                    return;
+                }
                 hideDialog();
                 CustomDialog.showDialogFields(BeneficiaryType.this, R.string.connectionError);
             }
 
             @Override
             public void onResponse(Call<TextTabRespDT> call, Response<TextTabRespDT> response) {
+                // A 5xx answer is treated like a dropped connection; once the retries are used
+                // up it falls through to the null-body message below, as before.
+                if (response.code() >= 500 && scheduleRetry()) {
+                    return;
+                }
                 try {
 
                     if (response.body() == null) {
@@ -135,6 +176,28 @@
     }
 
     /**
+     * Queues another attempt while retries remain, keeping the loading dialog up. Returns false
+     * once they are used up, or when the screen is closing, so the caller shows the error instead.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Replaces any earlier list with a fresh copy of the response rows; a null row list from the
      * response throws here and is caught by the caller's catch block.
      */
